In the backups table, the computer and base columns take their text by indexing straight into the parts parsed from the backup name. When a backup's name does not split into both parts, the cell throws on every repaint, an error is logged each time, and the cell stays blank. A malformed name should simply leave that cell empty, without filling the log.

For the computer column the renderer calls BackupKeys.parse(backup.getName()) and takes index 0. For the base column it calls it again and takes index 1. Neither place checks how many parts came back. If a stored backup name lacks the separator that parse probably expects, the result is likely a one-element array. In that case the base branch throws ArrayIndexOutOfBoundsException. It might also be an empty array or null, and then the computer branch throws as well.

The surrounding try/catch does keep the table alive. The label's text stays unset, so the cell is blank, and SelnolinUtils.error is called with the exception message. The catch sits inside getTableCellRendererComponent, which Swing calls each time the cell is painted. Selecting a row, scrolling or resizing all trigger it. So one odd backup name produces an error entry on every repaint of its row. The message is only the index-out-of-bounds text, with no hint of which backup caused it.

The wanted behaviour is already what the user sees today: an empty cell. The problem is the failure path that gets there.

The fix is one small private static helper, namePart, that parses the name and returns the requested part. It returns an empty string when the result is null, too short, or holds null at that index. Both branches then call the helper with 0 or 1, and the existing comment gains a sentence about the empty fallback. I prefer a helper over inline length checks because the two branches differ only in the index. Duplicating the bounds test in each would be noisy.

I also considered showing the whole unparsed name in the computer column as a fallback. That would invent a display rule nobody asked for. It would also put text in a column whose meaning is "computer" when the name may not contain one.

Parsing once before the if-chain is another option. It would run parse for date, size and action cells too. It would also have to sit inside the try, so the gain is small.

Edge cases:
- A name that parses into two or more parts renders exactly as now, because the helper returns parts[0] and parts[1] unchanged.
- A name giving a single part shows that part in the computer column and an empty base cell, with nothing logged.
- A null or empty result leaves both cells empty.
- A null part inside the array becomes "" rather than JLabel's null text. That renders identically.
- If parse itself throws on some input, that still goes to the existing catch, unchanged.

Alignment stays CENTER in both branches. The other columns, the colours and the catch block are untouched.

Example: a backup whose name parses to { "PC1", "main" } shows "PC1" and "main" both before and after. A name that parses to { "PC1" } currently shows "PC1", a blank base cell, and an error per repaint. Afterwards it shows "PC1", a blank base cell, and no error.

A test should render the base and computer cells for well-formed and one-part names. It should assert the label text, and assert that nothing reaches the error log for the short name.

@@ -133,13 +133,13 @@
 				
 				label.setHorizontalAlignment(SwingConstants.CENTER);
 				// The computer column shows the first part parsed from the backup name; the base
-				// column shows the second.
-				label.setText(BackupKeys.parse(backup.getName())[0]);
+				// column shows the second. A name without that part leaves the cell empty.
+				label.setText(namePart(backup, 0));
 				
 			} else if( t.getColumnsIdentifiers().get(column).getName().equals(baseColumn)  ) {
 				
 				label.setHorizontalAlignment(SwingConstants.CENTER);
-				label.setText(BackupKeys.parse(backup.getName())[1]);
+				label.setText(namePart(backup, 1));
 				
 			} else if( t.getColumnsIdentifiers().get(column).getName().equals(sizeColumn)  ) {
 				
@@ -159,5 +159,21 @@
 		
 		return label;
 	}
+	
+	/**
+	 * Returns the requested part of the parsed backup name, or an empty string when the name does
+	 * not split into that many parts, so a malformed name renders as an empty cell instead of
+	 * throwing on every repaint.
+	 */
+	private static String namePart(SelnolinBackup backup, int index) {
+		
+		String[] parts = BackupKeys.parse(backup.getName());
+		
+		if( parts == null || index >= parts.length || parts[index] == null ) {
+			return "";
+		}
+		
+		return parts[index];
+	}
 
 }
